The Barbarian level listener decides what to show through one long switch with eleven near-identical cases. Each case repeats the same eight view writes, and only the level number in the resource names changes. That makes the level data hard to read and easy to get wrong: a single mistyped number in one of some eighty lines puts another level's value on screen, and the compiler cannot catch it. Adding a level means copying a whole block. The level data should sit in one compact, readable place, with on-screen behaviour exactly as it is today.

Right now onItemSelected switches on the selected position i and has one case for each of the positions 0 to 10. Every case does the same eight things in the same order. It sets the image on levelImage, then sets seven string resources on levelText, damagePerSecText, damagePerAtkText, hitpointText, researchCostText, labRequiredText and researchTimeText, and then breaks. The cases differ only in which drawable and which HV_Troop_Barbarian_N strings they name, where N is i plus one. There is no default branch, so a position outside 0 to 10 leaves every view as it was.

That shape is the real weakness. The data is a table, eleven levels by one drawable and seven strings, but it is written as code. Reading across levels means scrolling through about a hundred and twenty lines. If someone mistypes a number in one line, for example writing Barbarian_6_HP inside the level 7 case, the code still compiles, and nothing looks wrong until someone checks that one screen. Adding a twelfth level means copying ten lines and changing eight numbers by hand.

I want to make the data an actual table. One static int array holds the drawable for each position. One static two-dimensional int array holds, for each position, the seven string ids in the order the text views are filled. Then onItemSelected stops branching. It looks up row i, sets the image, and writes the seven ids into the seven views. Each level becomes one short, aligned entry, so a wrong number stands out when the entries are read side by side.

I could instead keep the switch and pull the eight calls out into a helper that takes eight ids. That removes the repeated setter calls, but it leaves eleven call sites with eight positional int arguments each, and that is just as easy to get wrong as today. It also still needs a new case for every level. I could also build the resource names from the level number at runtime and look them up by name through the resources. That would make the names load-bearing in a way the compiler cannot check, and it needs a Context the listener does not have. Static arrays of R ids keep every reference checked at compile time. The listener stays free of any Context, and nothing outside this class has to change.

For the writing side, I keep the eight public final fields exactly as they are, because other code may read them by name. I add one private final array of TextView that the constructor fills with those same seven fields, in the same order as the columns of the string table. The loop in onItemSelected then pairs column k with view k. This puts the column order in one place, next to the table comment that documents it, instead of spreading it over seven separate setText lines.

The behaviour has to match today's exactly. Writes happen in the same order as before, the image first and then the texts from level to research time. So even the order of the UI updates does not change. For positions outside the table, the switch did nothing. The new code checks whether i is negative or not less than the table length and returns early in that case, so the views keep the previous level just as before. I check against both arrays, so a future mismatch in table lengths cannot produce an ArrayIndexOutOfBoundsException. It would instead just skip the update, which is how an unhandled position behaves today.

Here is one example. With the spinner on its third entry, i is 2. Today that reaches case 2, which sets hv_troops_barbarian3_4 and the seven HV_Troop_Barbarian_3 strings. With the table, LEVEL_IMAGES[2] is hv_troops_barbarian3_4 and LEVEL_TEXTS[2] is the row of HV_Troop_Barbarian_3 strings, so the views get the same ids in the same order. For i equal to 0 or 1, both old and new give hv_troops_barbarian1_2. The table says so directly, because the first two image entries are the same drawable.

Here is the other example. If i is 11, for instance because an extra adapter entry was added without the matching data, the switch matches no case and nothing changes. In the new code, 11 is not less than the length of 11, so the method returns early and again nothing changes. For i equal to -1 the negative check returns in the same way. Neither path throws.

Null views behave as before too. The constructor never dereferences its arguments. It only stores them in the fields and copies the same references into the array. A null view still fails only when a selection writes to it, so the constructor comment saying no null check is made stays true. The same goes for the constructor's positional-argument warning, since the parameter list is unchanged.

Several comments need mending because they talk about cases. The file header says nothing from a previous level survives unless the position "matches no case". That becomes a statement about positions outside the level tables. The inline comment in onItemSelected says cases 0 to 10 cover the eleven adapter entries, and that adding a level needs a new case. It now says rows 0 to 10, and that a new level needs a new adapter entry plus a new entry in each table. The notes inside the cases about levels 1–2 and 3–4 sharing drawables, and about case 10 being the last handled position, move next to the image table. That is where a reader now looks for that fact. The javadoc on levelImage about neighbouring levels reusing a drawable is still accurate and stays.

The one caller builds the listener with the image and seven text views and hands it to Levels_Spinner. The constructor signature and the public fields are untouched, so that call compiles and behaves as it does today. The class stays final and the two overridden methods keep their signatures. onNothingSelected stays empty, so clearing the selection still leaves the last values on screen.

The R ids are static final ints, so placing them in static final arrays is fine whether or not they are compile-time constants. The arrays are built at class initialisation. No new import is needed, because R, TextView and ImageView are already imported and the arrays use only core language features.

A test should pin down the mapping. For every i from 0 to 10, it should check that the image set on levelImage and the seven ids set on the text views equal the drawable and the HV_Troop_Barbarian_(i+1) strings that the old switch used, in the old view order. It should also check that the image table and the string table both have eleven rows, and that each string row has exactly seven entries. Finally, it should check that positions -1 and 11 leave every view untouched.

Other bounds need no new handling. Each row has seven entries and the view array has seven elements, and the loop runs over the view array's length. A row with fewer entries would show up as a failing test, not as a silent mislabel. I keep the write loop tied to the views rather than to the row so that the public fields, not the data, decide how many views get filled.

@@ -2,8 +2,9 @@
  * Updates a troop detail screen whenever a level is picked in a spinner. The selected zero-based
  * position chooses one level's picture and seven string resources, which are written into eight
  * views handed over at construction. The views are held in final fields, so one listener instance
- * always drives the same set of views. Each handled selection overwrites all eight views, so
- * nothing from a previously chosen level survives unless the position matches no case.
+ * always drives the same set of views. The level data lives in two static tables indexed by that
+ * position. Each handled selection overwrites all eight views, so nothing from a previously chosen
+ * level survives unless the position lies outside the level tables.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Elixir_Troops;
 
@@ -15,6 +16,71 @@
 import sn.coc.guides.R;
 
 public final class BarbarianLevelListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Drawable for each level, indexed by spinner position (level number minus one). Levels 1 and
+     * 2 share one drawable, as do levels 3 and 4; from level 5 onward every level has its own
+     * picture. The last entry is level 11.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.hv_troops_barbarian1_2, R.drawable.hv_troops_barbarian1_2,
+            R.drawable.hv_troops_barbarian3_4, R.drawable.hv_troops_barbarian3_4,
+            R.drawable.hv_troops_barbarian5, R.drawable.hv_troops_barbarian6, R.drawable.hv_troops_barbarian7,
+            R.drawable.hv_troops_barbarian8, R.drawable.hv_troops_barbarian9, R.drawable.hv_troops_barbarian10,
+            R.drawable.hv_troops_barbarian11
+    };
+
+    /**
+     * String resources for each level, indexed like LEVEL_IMAGES. Every row holds seven ids in
+     * view order: level, damage per second, damage per attack, hitpoints, research cost, lab level
+     * and research time.
+     */
+    private static final int[][] LEVEL_TEXTS = {
+            {R.string.HV_Troop_Barbarian_1_Level, R.string.HV_Troop_Barbarian_1_Damage_Sec,
+                    R.string.HV_Troop_Barbarian_1_Damage_ATK, R.string.HV_Troop_Barbarian_1_HP,
+                    R.string.HV_Troop_Barbarian_1_Research_Cost, R.string.HV_Troop_Barbarian_1_Lab_LVL,
+                    R.string.HV_Troop_Barbarian_1_Research_Time},
+            {R.string.HV_Troop_Barbarian_2_Level, R.string.HV_Troop_Barbarian_2_Damage_Sec,
+                    R.string.HV_Troop_Barbarian_2_Damage_ATK, R.string.HV_Troop_Barbarian_2_HP,
+                    R.string.HV_Troop_Barbarian_2_Research_Cost, R.string.HV_Troop_Barbarian_2_Lab_LVL,
+                    R.string.HV_Troop_Barbarian_2_Research_Time},
+            {R.string.HV_Troop_Barbarian_3_Level, R.string.HV_Troop_Barbarian_3_Damage_Sec,
+                    R.string.HV_Troop_Barbarian_3_Damage_ATK, R.string.HV_Troop_Barbarian_3_HP,
+                    R.string.HV_Troop_Barbarian_3_Research_Cost, R.string.HV_Troop_Barbarian_3_Lab_LVL,
+                    R.string.HV_Troop_Barbarian_3_Research_Time},
+            {R.string.HV_Troop_Barbarian_4_Level, R.string.HV_Troop_Barbarian_4_Damage_Sec,
+                    R.string.HV_Troop_Barbarian_4_Damage_ATK, R.string.HV_Troop_Barbarian_4_HP,
+                    R.string.HV_Troop_Barbarian_4_Research_Cost, R.string.HV_Troop_Barbarian_4_Lab_LVL,
+                    R.string.HV_Troop_Barbarian_4_Research_Time},
+            {R.string.HV_Troop_Barbarian_5_Level, R.string.HV_Troop_Barbarian_5_Damage_Sec,
+                    R.string.HV_Troop_Barbarian_5_Damage_ATK, R.string.HV_Troop_Barbarian_5_HP,
+                    R.string.HV_Troop_Barbarian_5_Research_Cost, R.string.HV_Troop_Barbarian_5_Lab_LVL,
+                    R.string.HV_Troop_Barbarian_5_Research_Time},
+            {R.string.HV_Troop_Barbarian_6_Level, R.string.HV_Troop_Barbarian_6_Damage_Sec,
+                    R.string.HV_Troop_Barbarian_6_Damage_ATK, R.string.HV_Troop_Barbarian_6_HP,
+                    R.string.HV_Troop_Barbarian_6_Research_Cost, R.string.HV_Troop_Barbarian_6_Lab_LVL,
+                    R.string.HV_Troop_Barbarian_6_Research_Time},
+            {R.string.HV_Troop_Barbarian_7_Level, R.string.HV_Troop_Barbarian_7_Damage_Sec,
+                    R.string.HV_Troop_Barbarian_7_Damage_ATK, R.string.HV_Troop_Barbarian_7_HP,
+                    R.string.HV_Troop_Barbarian_7_Research_Cost, R.string.HV_Troop_Barbarian_7_Lab_LVL,
+                    R.string.HV_Troop_Barbarian_7_Research_Time},
+            {R.string.HV_Troop_Barbarian_8_Level, R.string.HV_Troop_Barbarian_8_Damage_Sec,
+                    R.string.HV_Troop_Barbarian_8_Damage_ATK, R.string.HV_Troop_Barbarian_8_HP,
+                    R.string.HV_Troop_Barbarian_8_Research_Cost, R.string.HV_Troop_Barbarian_8_Lab_LVL,
+                    R.string.HV_Troop_Barbarian_8_Research_Time},
+            {R.string.HV_Troop_Barbarian_9_Level, R.string.HV_Troop_Barbarian_9_Damage_Sec,
+                    R.string.HV_Troop_Barbarian_9_Damage_ATK, R.string.HV_Troop_Barbarian_9_HP,
+                    R.string.HV_Troop_Barbarian_9_Research_Cost, R.string.HV_Troop_Barbarian_9_Lab_LVL,
+                    R.string.HV_Troop_Barbarian_9_Research_Time},
+            {R.string.HV_Troop_Barbarian_10_Level, R.string.HV_Troop_Barbarian_10_Damage_Sec,
+                    R.string.HV_Troop_Barbarian_10_Damage_ATK, R.string.HV_Troop_Barbarian_10_HP,
+                    R.string.HV_Troop_Barbarian_10_Research_Cost, R.string.HV_Troop_Barbarian_10_Lab_LVL,
+                    R.string.HV_Troop_Barbarian_10_Research_Time},
+            {R.string.HV_Troop_Barbarian_11_Level, R.string.HV_Troop_Barbarian_11_Damage_Sec,
+                    R.string.HV_Troop_Barbarian_11_Damage_ATK, R.string.HV_Troop_Barbarian_11_HP,
+                    R.string.HV_Troop_Barbarian_11_Research_Cost, R.string.HV_Troop_Barbarian_11_Lab_LVL,
+                    R.string.HV_Troop_Barbarian_11_Research_Time}
+    };
 
     /**
      * Picture for the chosen level; some neighbouring levels reuse one drawable, so the image may
@@ -32,6 +98,11 @@
     public final TextView researchCostText;
     public final TextView labRequiredText;
     public final TextView researchTimeText;
+
+    /**
+     * The seven text views above, in the column order of LEVEL_TEXTS, so one loop can fill them.
+     */
+    private final TextView[] textViews;
 
     /**
      * Arguments are positional and all text views after the first, so swapping two of them still
@@ -52,6 +123,8 @@
         researchCostText = TextView4;
         labRequiredText = TextView5;
         researchTimeText = TextView6;
+        textViews = new TextView[]{levelText, damagePerSecText, damagePerAtkText, hitpointText,
+                researchCostText, labRequiredText, researchTimeText};
 
     }
     /**
@@ -62,135 +135,17 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The position maps to the level number minus one: choosing the third entry gives i = 2,
-        // which selects the Barbarian_3 strings. The adapter supplies eleven entries, so cases 0
-        // to 10 cover them all; adding a level needs both a new adapter entry and a new case.
-        switch (i){
-            case 0:
-
-                // Levels 1 and 2 share this drawable, so case 1 sets the same image again.
-                levelImage.setImageResource(R.drawable.hv_troops_barbarian1_2);
-                levelText.setText(R.string.HV_Troop_Barbarian_1_Level);
-                damagePerSecText.setText(R.string.HV_Troop_Barbarian_1_Damage_Sec);
-                damagePerAtkText.setText(R.string.HV_Troop_Barbarian_1_Damage_ATK);
-                hitpointText.setText(R.string.HV_Troop_Barbarian_1_HP);
-                researchCostText.setText(R.string.HV_Troop_Barbarian_1_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Barbarian_1_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Barbarian_1_Research_Time);
-                break;
-            case 1:
-
-                levelImage.setImageResource(R.drawable.hv_troops_barbarian1_2);
-                levelText.setText(R.string.HV_Troop_Barbarian_2_Level);
-                damagePerSecText.setText(R.string.HV_Troop_Barbarian_2_Damage_Sec);
-                damagePerAtkText.setText(R.string.HV_Troop_Barbarian_2_Damage_ATK);
-                hitpointText.setText(R.string.HV_Troop_Barbarian_2_HP);
-                researchCostText.setText(R.string.HV_Troop_Barbarian_2_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Barbarian_2_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Barbarian_2_Research_Time);
-                break;
-            case 2:
-
-                // Levels 3 and 4 share this drawable; from case 4 onward every level has its own
-                // picture.
-                levelImage.setImageResource(R.drawable.hv_troops_barbarian3_4);
-                levelText.setText(R.string.HV_Troop_Barbarian_3_Level);
-                damagePerSecText.setText(R.string.HV_Troop_Barbarian_3_Damage_Sec);
-                damagePerAtkText.setText(R.string.HV_Troop_Barbarian_3_Damage_ATK);
-                hitpointText.setText(R.string.HV_Troop_Barbarian_3_HP);
-                researchCostText.setText(R.string.HV_Troop_Barbarian_3_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Barbarian_3_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Barbarian_3_Research_Time);
-                break;
-            case 3:
-
-                levelImage.setImageResource(R.drawable.hv_troops_barbarian3_4);
-                levelText.setText(R.string.HV_Troop_Barbarian_4_Level);
-                damagePerSecText.setText(R.string.HV_Troop_Barbarian_4_Damage_Sec);
-                damagePerAtkText.setText(R.string.HV_Troop_Barbarian_4_Damage_ATK);
-                hitpointText.setText(R.string.HV_Troop_Barbarian_4_HP);
-                researchCostText.setText(R.string.HV_Troop_Barbarian_4_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Barbarian_4_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Barbarian_4_Research_Time);
-                break;
-            case 4:
-
-                levelImage.setImageResource(R.drawable.hv_troops_barbarian5);
-                levelText.setText(R.string.HV_Troop_Barbarian_5_Level);
-                damagePerSecText.setText(R.string.HV_Troop_Barbarian_5_Damage_Sec);
-                damagePerAtkText.setText(R.string.HV_Troop_Barbarian_5_Damage_ATK);
-                hitpointText.setText(R.string.HV_Troop_Barbarian_5_HP);
-                researchCostText.setText(R.string.HV_Troop_Barbarian_5_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Barbarian_5_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Barbarian_5_Research_Time);
-                break;
-            case 5:
-
-                levelImage.setImageResource(R.drawable.hv_troops_barbarian6);
-                levelText.setText(R.string.HV_Troop_Barbarian_6_Level);
-                damagePerSecText.setText(R.string.HV_Troop_Barbarian_6_Damage_Sec);
-                damagePerAtkText.setText(R.string.HV_Troop_Barbarian_6_Damage_ATK);
-                hitpointText.setText(R.string.HV_Troop_Barbarian_6_HP);
-                researchCostText.setText(R.string.HV_Troop_Barbarian_6_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Barbarian_6_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Barbarian_6_Research_Time);
-                break;
-            case 6:
-
-                levelImage.setImageResource(R.drawable.hv_troops_barbarian7);
-                levelText.setText(R.string.HV_Troop_Barbarian_7_Level);
-                damagePerSecText.setText(R.string.HV_Troop_Barbarian_7_Damage_Sec);
-                damagePerAtkText.setText(R.string.HV_Troop_Barbarian_7_Damage_ATK);
-                hitpointText.setText(R.string.HV_Troop_Barbarian_7_HP);
-                researchCostText.setText(R.string.HV_Troop_Barbarian_7_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Barbarian_7_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Barbarian_7_Research_Time);
-                break;
-            case 7:
-
-                levelImage.setImageResource(R.drawable.hv_troops_barbarian8);
-                levelText.setText(R.string.HV_Troop_Barbarian_8_Level);
-                damagePerSecText.setText(R.string.HV_Troop_Barbarian_8_Damage_Sec);
-                damagePerAtkText.setText(R.string.HV_Troop_Barbarian_8_Damage_ATK);
-                hitpointText.setText(R.string.HV_Troop_Barbarian_8_HP);
-                researchCostText.setText(R.string.HV_Troop_Barbarian_8_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Barbarian_8_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Barbarian_8_Research_Time);
-                break;
-            case 8:
-
-                levelImage.setImageResource(R.drawable.hv_troops_barbarian9);
-                levelText.setText(R.string.HV_Troop_Barbarian_9_Level);
-                damagePerSecText.setText(R.string.HV_Troop_Barbarian_9_Damage_Sec);
-                damagePerAtkText.setText(R.string.HV_Troop_Barbarian_9_Damage_ATK);
-                hitpointText.setText(R.string.HV_Troop_Barbarian_9_HP);
-                researchCostText.setText(R.string.HV_Troop_Barbarian_9_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Barbarian_9_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Barbarian_9_Research_Time);
-                break;
-            case 9:
-
-                levelImage.setImageResource(R.drawable.hv_troops_barbarian10);
-                levelText.setText(R.string.HV_Troop_Barbarian_10_Level);
-                damagePerSecText.setText(R.string.HV_Troop_Barbarian_10_Damage_Sec);
-                damagePerAtkText.setText(R.string.HV_Troop_Barbarian_10_Damage_ATK);
-                hitpointText.setText(R.string.HV_Troop_Barbarian_10_HP);
-                researchCostText.setText(R.string.HV_Troop_Barbarian_10_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Barbarian_10_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Barbarian_10_Research_Time);
-                break;
-            case 10:
-
-                // Last handled position; a position above 10 or below 0 matches no case, and with
-                // no default branch the views keep showing the previous level.
-                levelImage.setImageResource(R.drawable.hv_troops_barbarian11);
-                levelText.setText(R.string.HV_Troop_Barbarian_11_Level);
-                damagePerSecText.setText(R.string.HV_Troop_Barbarian_11_Damage_Sec);
-                damagePerAtkText.setText(R.string.HV_Troop_Barbarian_11_Damage_ATK);
-                hitpointText.setText(R.string.HV_Troop_Barbarian_11_HP);
-                researchCostText.setText(R.string.HV_Troop_Barbarian_11_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Barbarian_11_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Barbarian_11_Research_Time);
-                break;
+        // which selects the Barbarian_3 row. The adapter supplies eleven entries, so rows 0 to 10
+        // cover them all; adding a level needs a new adapter entry and a new entry in each table.
+        // A position below 0 or past the end of either table is ignored, so the views keep
+        // showing the previous level.
+        if (i < 0 || i >= LEVEL_IMAGES.length || i >= LEVEL_TEXTS.length) {
+            return;
+        }
+        levelImage.setImageResource(LEVEL_IMAGES[i]);
+        int[] texts = LEVEL_TEXTS[i];
+        for (int k = 0; k < textViews.length; k++) {
+            textViews[k].setText(texts[k]);
         }
     }
 
